When segment records are saved or updated in a batch, a row whose statement fails is logged and skipped, and the caller hears nothing about it. A download can therefore go on believing that all its segments are stored when one is missing or out of date. Let both batch operations tell the caller which segments were not written, in the order they were given, with an empty result when everything went through. The caller should be able to hand that result straight back to try again. Rows that succeed must still be kept, failures must still be logged, and existing calls must keep working.

Both batch methods, insertAll and updateAll, walk the given list and run one execSQL per SegmentInfo inside its own try block. When a statement throws, the catch logs the exception message and the loop moves on to the next segment. That is deliberate: the comment in insertAll says no transaction is used and that an earlier row stays even if a later one fails. The gap is in what comes after the loop. Both methods are void, so a batch that wrote everything and a batch that wrote nothing look exactly the same to the caller.

That matters because the segments of one download belong together. The downloader asks the store whether records exist for a URL and file path, and it calls updateAll and insertAll with its whole list of segments. If one insert is lost, the other rows are still there, so the existence check probably answers yes from then on and later saves probably go through updateAll. An update aimed at a row that was never inserted has nothing to change, so the hole would most likely stay for the life of that download.

The log does not close this gap. The catch passes only a decoded literal and e.getMessage() to the logger, with no index, URL or file path from the SegmentInfo, and code cannot act on a log line anyway. The one place that knows both the failure and the segment is the catch block, where info is still in scope. So that is where I collect it.

I want each method to return the segments it skipped, as a List<SegmentInfo>. A boolean or a count would say that something went wrong but not what, and the caller would have to replay the whole batch. Replaying is a poor option for insertAll, since rows that already went in would be inserted a second time, and whether the table rejects that depends on a schema I would have to check. A list of exactly the failed segments has the same type as the parameter, so it can go straight back into the same method without touching the rows that succeeded.

The other route the code suggests is a transaction around the loop, making the batch all or nothing. I decide against it. It would reverse the documented behaviour that earlier rows survive a later failure, and one bad row would throw away good progress for all the others. Rethrowing the exception from the catch would stop the loop before the later rows and would also surprise callers that today get a normal return. Reporting the skipped rows leaves the stored data exactly as it is now and only adds information.

Take an insertAll call with three segments of index 0, 1 and 2, where the statement for index 1 throws. Under the present lines, rows 0 and 2 are written, one message is logged, and the method returns nothing. Under the new lines the same two rows are written and the same message is logged, but the result is a list holding just the segment with index 1. If all three statements succeed, the result is an empty list, never null, so a caller can test isEmpty() directly.

updateAll has a sharper case. It gets its database from getReadableDatabase, which Android may open read-only when it cannot open it for writing, for example on a full disk. Every execSQL then throws. With segments 0, 1 and 2, the present code logs three messages and returns as if the progress were saved. With the new code the result contains all three segments in their original order, which a caller can take as a sign that nothing was stored. I leave the choice of getReadableDatabase alone, since changing it would alter when exceptions reach the caller.

There are limits worth writing down. A statement that runs without an exception but changes no stored row is not a failure from execSQL's point of view, so updateAll cannot report it this way; the method comment should say so, or someone will read an empty result as proof that every row exists. The returned list is a new one, but it holds the same SegmentInfo objects, so a retry writes whatever downloaded value they carry by then, which is the useful behaviour for progress. A null element already fails inside the try, because info.getUrl() or info.getDownloaded() is evaluated there, so it would come back as a null entry. An exception from opening the database still leaves the method as before, since that call sits outside the try.

Existing callers invoke both methods as plain statements, so they still compile and can ignore the result. The return type is part of the compiled method signature, though, so any class built separately against the void versions needs rebuilding, and a subclass overriding either method would need adjusting; I think neither is likely, but it should be checked. The header comment, which ends at logged and skipped, needs to mention the result as well, and so does the comment about the missing transaction.

A test should pin down four things: a fully successful batch returns an empty, non-null list; a failure in the middle returns only that segment while its neighbours are stored; several failures come back in input order; and an empty input gives an empty result. For the retry path, passing the returned list to insertAll once the cause is gone should store the missing row and return an empty list. The same checks apply to updateAll, with a read-only database as a convenient way to make every row fail.

@@ -3,8 +3,9 @@
  * argument of every statement, so each process works with its own rows. exists and find bind a
  * file id, a segment and the process name. insertAll binds every SegmentInfo value, while
  * updateAll binds only the downloaded value together with the URL, file path and index. The batch
- * methods run each statement separately, and a failing row is logged and skipped while the rest
- * continue.
+ * methods run each statement separately. A failing row is logged and skipped while the rest
+ * continue, and the skipped rows are returned in the order they were given, so that a caller can
+ * tell an incomplete write from a complete one and try the missing rows again.
  */
 package com.baidu.mobads.openad.notification;
 
@@ -39,10 +40,22 @@
 		return result;
 	}
 	
-	public void insertAll(List<SegmentInfo> infoList) {
+	/**
+	 * Inserts one row for each segment.
+	 *
+	 * The result is a new list that holds the given SegmentInfo objects themselves. It can be
+	 * passed to this method again to retry only the rows that are missing, without inserting
+	 * the others twice.
+	 *
+	 * @param infoList the segments to insert
+	 * @return the segments whose insert failed, in the given order; empty if all were written
+	 */
+	public List<SegmentInfo> insertAll(List<SegmentInfo> infoList) {
+		List<SegmentInfo> skipped = new ArrayList<SegmentInfo>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// No transaction is used, so each row is written on its own and an earlier row stays even
-		// if a later one fails.
+		// if a later one fails. The stored set then lacks the failed row, and the log has only the
+		// exception message, so the segment itself goes into the result.
 		for (SegmentInfo info : infoList) {
 			String sql = StringDecoder.decode("");
 			try {
@@ -52,9 +65,11 @@
 								info.getDownloaded(), this.processName
 							});
 			} catch (Exception e) {
+				skipped.add(info);
 				XAdSDKFoundationFacade.getInstance().getAdLogger().e(StringDecoder.decode(""), e.getMessage());
 			}
 		}
+		return skipped;
 	}
 	
 	public List<SegmentInfo> find(String fileid, String segment) {
@@ -73,7 +88,18 @@
 		return infos;
 	}
 	
-	public void updateAll(List<SegmentInfo> infoList) {
+	/**
+	 * Updates the downloaded value of each segment.
+	 *
+	 * Only a statement that throws counts as a failure. A statement that runs but changes no
+	 * stored row is not part of the result, so an empty result does not prove that every
+	 * segment has a row.
+	 *
+	 * @param infoList the segments to update
+	 * @return the segments whose update failed, in the given order; empty if none failed
+	 */
+	public List<SegmentInfo> updateAll(List<SegmentInfo> infoList) {
+		List<SegmentInfo> skipped = new ArrayList<SegmentInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		for (SegmentInfo info : infoList) {
 			String sql = StringDecoder.decode("");
@@ -81,9 +107,12 @@
 				db.execSQL(sql,
 					new Object[]{info.getDownloaded(), info.getUrl(), info.getFilePath(), info.getIndex(), this.processName});
 			} catch (Exception e) {
+				// With a database that could only be opened read-only, every row ends up here.
+				skipped.add(info);
 				XAdSDKFoundationFacade.getInstance().getAdLogger().e(StringDecoder.decode(""), e.getMessage());
 			}
 		}
+		return skipped;
 	}
 
 }
